Long messages in the toast popup are sized as if their text never wrapped onto further lines. A message that fills several lines therefore vanishes after the minimum time, too soon to read, and several of them together grow past the 250 dp cap. A message that is too tall by itself, such as one with many line breaks, leaves an empty popup.

Display time and the cap should follow the height the user really sees, and the first message should always appear, even if it alone exceeds the cap. Short messages should behave as they do today.

The popup's height drives two decisions: which rows get in under the 250 dp cap, and how long the popup stays up, at 16 ms per pixel with MINIMUM_TIME as the floor. Both take that height from a measure call with UNSPECIFIED for width as well as height. An unspecified width tells a text view it may be as wide as it likes, so a long message is laid out on one endless line and reports the height of one line. On screen the popup is as wide as the window, and the same text wraps.

Take a display 720 px wide at density 2, where the cap is 500 px, and suppose a line of text is 40 px tall, ignoring padding. A message that wraps onto six lines occupies 240 px. Today it measures 40 px, the product is 640 ms, and Math.max raises that to 2000 ms, so six lines get the same time as one word. Measured at the real width it gives 240 times 16, which is 3840 ms.

The cap goes wrong in the same way. With three such messages, desiredHeight comes out as 40, 80 and 120, all under 500, so all three rows are added and the popup really stands at 720 px. With true heights the running values are 240, 480 and 720: two rows go in and the third is left out, which is what the comment above the loop promises.

The cure is to measure at the width the popup will have. I put that into one private method, measurePopupHeight, which measures toastLayout with an EXACTLY width taken from the display metrics and an unspecified height, then returns the measured height. The loop and the display task both call it, so the cap and the timing cannot drift apart again. I considered reading the height back from the view after showAtLocation, but the layout pass for a new window normally runs later, so the value probably isn't there yet at that point. The decor view's width would be another source, but show builds its rows from a plain Context and may run before the window has been laid out. The metrics are already what the cap is computed from.

In the loop I also stop adding two separate measurements. Measuring the item alone at full window width would overlook any padding the surrounding layout has, and a slightly narrower row can wrap onto one more line. So each item goes into linear first, the whole layout is measured, and the item is taken out again if the total is over displaySize. The comparison keeps its boundary: a height equal to the cap is still accepted, because only a strictly greater one is rejected.

Correct heights make an existing gap much easier to hit. Today a first message with fifteen explicit line breaks' worth of lines, 600 px in the example, fails the check against 500 and is skipped. If it is the only message, the popup is displayed with no row in it at all. Ordinary wrapped text escapes this only because it is undermeasured; once it is measured properly, one long server message would fall into the same hole. So the first row always stays, whatever its height, and the cap applies from the second row on.

That has a consequence worth accepting openly. When the first message alone exceeds the cap, every later one is dropped, whereas today a shorter later one could still be added after the tall one had been skipped. Showing the first message in full seems the better choice, as losing it silently is the worse failure. When the first message fits, a later short row can still go in after a tall one has been left out, as now.

Callers notice only longer display times for wrapped messages, fewer rows when those would overrun the cap, and a first message that appears even when it alone exceeds the cap. Screens that call setMessages and show, or check isShow before cancel, keep working as they are. One-line messages come out the same: 40 px is 40 px at either width, and 2000 ms remains the result. A very tall single message stays for a long time, 9600 ms at 600 px, but the popup can still be dismissed through cancel. I leave the 16 ms rate alone.

The display width equals the popup's width for an ordinary full-window Activity. For a dialog-styled Activity it might be too large, which still needs checking; even then a bounded width is closer to the truth than an unlimited one.

A test should pin down four things on a fixed screen width: a wrapped message yields a delay above the minimum, three tall messages give only as many rows as fit under the cap, a single oversized message yields exactly one row, and a short message still yields 2000 ms. The comments on the cap and on row selection have to change too, since both would otherwise claim that the cap holds for every row.

@@ -138,11 +138,13 @@
                     // Activity here; any other context ends in the generic catch and is only
                     // logged.
                     popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toastLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    // The height is taken at the popup's real width, so every line of a wrapped
+                    // message counts towards the time it stays readable.
+                    int popupHeight = measurePopupHeight();
                     // Display time grows with the popup height: 16 ms per measured pixel, but at
                     // least MINIMUM_TIME. A 300 px popup stays 4800 ms; a 100 px one would get
                     // 1600 ms and is raised to 2000 ms.
-                    handlerCancel.postDelayed(taskCancel, Math.max(toastLayout.getMeasuredHeight() * 16, MINIMUM_TIME));
+                    handlerCancel.postDelayed(taskCancel, Math.max(popupHeight * 16, MINIMUM_TIME));
                 } catch (WindowManager.BadTokenException e) {
                     // window not ready yet, try again shortly
                     count++;
@@ -192,7 +194,8 @@
         // new one is built.
         this.cancel();
 
-        // 250 dp converted to pixels for this display; it caps the popup height.
+        // 250 dp converted to pixels for this display; it caps the popup height, except when the
+        // first message alone is already taller.
         int displaySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
 
         this.toastLayout = LayoutInflater.from(this.context).inflate(R.layout.custom_toast, null, false);
@@ -206,9 +209,13 @@
             }
         });
 
-        // Rows are added one at a time while the popup stays within displaySize: each item is
-        // measured together with the layout built so far, and an item that would exceed the cap is
-        // skipped, though a later shorter one can still fit.
+        // Number of messages that made it into the popup so far.
+        int rows = 0;
+
+        // Rows are added one at a time while the popup stays within displaySize: the layout is
+        // measured with each new item in place, and an item that exceeds the cap is taken out
+        // again, though a later shorter one can still fit. The first message is always kept, so
+        // the popup never opens empty.
         for (MibevelError e : this.messages) {
 
             View item = LayoutInflater.from(this.context).inflate(R.layout.item_custom_toast, linear, false);
@@ -232,13 +239,14 @@
                 cor.setBackgroundColor(this.context.getResources().getColor(R.color.toast_notification_info));
             }
 
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            this.toastLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            int desiredHeight = this.toastLayout.getMeasuredHeight() + item.getMeasuredHeight();
-
-            if (desiredHeight <= displaySize) {
-                linear.addView(item);
+            // The item has to be inside the layout while measuring, so that its text wraps at the
+            // width it really gets there.
+            linear.addView(item);
+
+            if (rows > 0 && measurePopupHeight() > displaySize) {
+                linear.removeView(item);
+            } else {
+                rows++;
             }
         }
 
@@ -255,6 +263,21 @@
         // Display goes through taskOpen rather than happening here, so the BadTokenException retry
         // path covers a window that is not attached yet.
         this.handlerOpen.post(taskOpen);
+    }
+
+    /**
+     * Height in pixels the popup needs for the rows it holds right now. The popup spans the whole
+     * window width, so the layout is measured at exactly that width; with an unspecified width a
+     * long text would be measured as a single line.
+     */
+    private int measurePopupHeight() {
+        int popupWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.toastLayout.measure(widthSpec, heightSpec);
+
+        return this.toastLayout.getMeasuredHeight();
     }
 
     /**
